The help-answer screen gives the user no feedback when loading fails. A network error, a code other than "200", or a "200" reply without data all leave the page blank or showing the layout's placeholder text, and there is no way to try again except leaving and reopening the screen. A reply with no code at all probably crashes the activity. If the screen is opened without a question id, it still sends a request with a null id.

A failed load should say so and reload when tapped. A missing id should show a short notice and send no request.

Today `onCreate` reads the "qid" extra, binds the views and calls `loadQuestion` with whatever it got. The observer only acts in `onNext` when `getCode().equals("200")` holds. In that case it copies the question and answer into the two text views inside a try block whose catch is empty. `onError` and `onComplete` are empty. So any outcome other than a 200 with data leaves the views as they were. The user sees an empty or placeholder page, with nothing saying the load failed and nothing to tap to retry.

There is also a sharper edge. `getCode().equals("200")` sits outside the try block. If the server's body has no code field, `getCode()` returns null and the call throws inside `onNext` on the main thread. Nothing in the observer catches that, so it most likely takes the activity down rather than being swallowed. Turning the comparison around to `"200".equals(feedContentModel.getCode())` makes a missing code count as a plain failure.

The empty catch was there to survive a null `getDatas()` result. I would rather test that case directly. If the code is "200" and `getDatas()` is non-null, the two `setText` calls run as before. If the question or answer strings themselves are null, `TextView.setText` treats null as empty text, so nothing can throw there. Anything else is a failed load and gets the same treatment as a non-200 code. Dropping the try block also means a future mistake in this branch will surface instead of vanishing silently.

For the failure display I want one small helper that clears the title, puts a message in `tv_content`, and optionally makes `tv_content` reload the question when tapped. `onNext` calls it with the load-failed text and retry enabled when the reply is unusable. `onError` does the same. The texts are Chinese, like the top bar title "常见问题", and live in two constants next to the fields: one for "load failed, tap to retry" and one for "question not found".

The missing-id case is separate. The field comment already notes that `getStringExtra` gives null when the extra is absent. Today that null is passed straight into `getFeedContent` as the last argument. What that request returns depends on how the null parameter is sent and on the server, and it can never be a correct answer for this screen. I check for a null or empty id in `onCreate` after `initView`, because the helper needs the views bound. In that case I show the not-found notice without retry and return before calling `loadQuestion`. A retry would only repeat the same hopeless request, so none is offered.

Retry brings a reentrancy question. If the user taps the failure text several times quickly, each tap would start a new subscription, and each `onSubscribe` would overwrite `disposable`. The earlier requests could then no longer be cancelled in `onDestroy`. A boolean `loading` flag solves this. `loadQuestion` returns at once while it is true, sets it before subscribing, and `onNext`, `onError` and `onComplete` clear it. Because a second request can never start while one is in flight, `disposable` always refers to the live subscription, and `onDestroy` keeps working unchanged.

I also considered disposing the previous subscription at the start of `loadQuestion` instead of using the flag. That would cancel an in-flight request the user is effectively waiting on, only to start an identical one, which is wasteful. The flag is simpler and keeps a single request per screen at a time.

When a load starts, the retry listener on `tv_content` has to go. Otherwise tapping during a reload would just hit the guard, which is harmless but leaves the text looking tappable. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. A successful load therefore leaves `tv_content` as a plain, non-clickable answer text, which is how it behaves now.

Examples make the difference concrete. For a reply with code "500", the present lines skip the if branch and the page keeps its layout text. With the new lines, the title becomes empty, the content reads the load-failed text, and a tap sends the same request again with the same id. For a "200" reply whose `getDatas()` is null, the present code throws inside the try, swallows the exception and again shows nothing. Now it takes the same failure path. For a "200" reply with data, both versions set the question and answer texts identically.

Comments must follow the behaviour. The header comment currently says other codes and errors leave the views as they were. That becomes false, so it has to describe the success case, the missing-id notice, and the tappable failure notice. The field comment on `questionId` gains a note that a missing id means no request is made. The comment inside `onNext` about ignored exceptions disappears along with the try block, and a short comment explains why a null code or empty data counts as failure.

Nothing outside this activity changes. The adapter still starts the screen with an intent carrying "qid", and the view binding class still assigns the same three fields, which keep their names. The request arguments and their order stay exactly as they are, so the server sees the same call for a valid id.

A test should pin down four cases. A 200 reply with data fills both views. A non-200 reply, a null code and a 200 without data each show the failure text, and a tap triggers exactly one new request. Rapid repeated taps while a request is pending start no extra requests. An intent without "qid" shows the not-found text and makes no network call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one help question and its answer for the id passed in the "qid" intent extra. onCreate
  * binds the views, then fetches the entry with fixed literal arguments on an IO thread and handles
- * the result on the main thread. Only a "200" code fills the two text views; other codes and
- * errors leave them as they were. The subscription is kept so onDestroy can dispose it.
+ * the result on the main thread. A "200" code with data fills the two text views; a missing id
+ * shows a notice without requesting, and any other code, missing data or error shows a failure
+ * notice that reloads the question when tapped. The subscription is kept so onDestroy can
+ * dispose it.
  */
 package cc.ralvovik.chinacity.userpage;
 
@@ -33,12 +35,20 @@
     QMUITopBar qtop_feedback_content;
     TextView tv_title_question;
     TextView tv_content;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String MISSING_QUESTION_TEXT = "未找到该问题";
+
     /**
      * Replaced by the "qid" extra in onCreate; getStringExtra gives null when the extra is
-     * missing.
+     * missing, and then no request is made.
      */
     private String questionId = "";
     private Disposable disposable;
+    /**
+     * True while a request is in flight, so repeated retry taps cannot start overlapping
+     * requests and the kept disposable always belongs to the live one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,22 @@
 
         // Views must be bound before loading so that onNext can set their text.
         initView();
+        if (questionId == null || questionId.isEmpty()) {
+            // Without an id there is nothing to ask the server for, so no retry is offered.
+            showMessage(MISSING_QUESTION_TEXT, false);
+            return;
+        }
         loadQuestion(questionId);
     }
 
     private void loadQuestion(String feedBackContentQuestionId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry tap only applies to a failed load, not while loading or after success.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         RetrofitClient.getRetrofit().create(AppApi.class)
                 .getFeedContent("192", "0", "3.2", "wxapp", "entry", "wxapp",
                         "userinfo", "zh_tcwq", "helpinfo", feedBackContentQuestionId)
@@ -67,28 +89,46 @@
 
                     @Override
                     public void onNext(FeedContentModel feedContentModel) {
-                        if (feedContentModel.getCode().equals("200")) {
-                            // Any exception while reading the data, such as a null getDatas
-                            // result, is ignored and the views keep their earlier text.
-                            try {
-                                tv_title_question.setText(feedContentModel.getDatas().getQuestion());
-                                tv_content.setText(feedContentModel.getDatas().getAnswer());
-                            } catch (Exception e) {
-
-                            }
+                        loading = false;
+                        // A null code or a 200 without data counts as a failed load rather
+                        // than a crash or a silently blank page.
+                        if ("200".equals(feedContentModel.getCode())
+                                && feedContentModel.getDatas() != null) {
+                            tv_title_question.setText(feedContentModel.getDatas().getQuestion());
+                            tv_content.setText(feedContentModel.getDatas().getAnswer());
+                        } else {
+                            showMessage(LOAD_FAILED_TEXT, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showMessage(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Clears the title and shows the message in place of the answer; when retryable, tapping
+     * the message requests the question again.
+     */
+    private void showMessage(String message, boolean retryable) {
+        tv_title_question.setText("");
+        tv_content.setText(message);
+        if (retryable) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuestion(questionId);
+                }
+            });
+        }
     }
 
     @Override
